Refreshing the video grid is crude. Swapping in a new list only changes the adapter's reference, so the caller has to redraw every row. Each redraw reloads every thumbnail and asks for a new banner in every ad slot, even when almost nothing changed. The list should update itself when it is handed a new list, touching only the rows that were inserted, removed, moved or changed. Ad slots should keep the banner they already have. A row whose only change is its title should not flash back to the placeholder image. A tap must still open the video that is currently shown in that row.

Today `updateList` assigns the new list and returns. Its own comment says the rows redraw only on the caller's next notify call. The fragment that uses it calls `updateList(videos)` on an adapter it already holds, so it probably follows that with a blanket `notifyDataSetChanged()`. Nothing else would make the new entries appear.

That blanket redraw is expensive in two ways this class can see. Every video row goes back through `onBindViewHolder`, which starts a fresh Picasso load and shows the `home_thumb` placeholder until the image arrives. Every ad slot goes back through the `AdHolder` branch, and the comment there admits that it calls `AppUtils.loadAd` again on every bind. A refresh that changes one title therefore costs one new banner request per ad slot and one thumbnail reload per row.

The adapter is the place that knows what a row shows: a null entry is an ad, and a video shows its title and thumbnail. So the adapter should work out the difference between the old and new lists itself. `DiffUtil` is part of the RecyclerView library the class already imports, and it produces exactly the inserted, removed, moved and changed notifications needed. I'll have `updateList` calculate a diff against the current list, swap the reference, and dispatch the result to the adapter.

The callback needs a notion of identity. `VideoModel` exposes `getTitle()` and `getVideoThumb()`, and a thumbnail URL is the steadier of the two, so two videos count as the same item when their thumbnails are equal. They count as the same content when their titles are also equal. Nulls are the awkward part. A null and a non-null entry are never the same item, so an ad slot that becomes a video is a removal plus an insertion and gets the right view type. Two nulls are the same item with the same content, so an ad slot that survives the refresh is never rebound and keeps its banner. I'll compare with `Objects.equals`, so a video with a null thumbnail or title does not throw.

Only the title can differ once two items share a thumbnail. So whenever `DiffUtil` asks for a change payload, the answer is a title-only marker. A new `onBindViewHolder` overload that takes payloads checks for it. If every payload is that marker and the holder is an `ItemHolder`, it sets the text and stops, leaving the loaded thumbnail in place. An empty payload list means a full bind, as does a mix of payloads or any other holder, and all of those go to the existing two-argument method. That keeps `notifyItemChanged(position)` without a payload, and a caller's `notifyDataSetChanged`, behaving exactly as before.

Partial binds expose a problem with the click handler. It currently captures `video` at bind time and calls `openPreview(video)`. The comment beside it relies on a change always causing a rebind. With diffing that no longer holds. A title-only change sets only the text. An entry that is a different object with equal title and thumbnail is not rebound at all, yet it may differ in fields the preview screen reads. So the listener should look the video up when the tap happens: `getAdapterPosition()`, then `videos.get(...)`. It returns early on `RecyclerView.NO_POSITION` (a tap during a pending layout) or on a null entry. That comment gets rewritten to match.

One case cannot be diffed. A caller may clear and refill the list the adapter already holds and then pass that same instance to `updateList`. The old contents are gone by then, so there is nothing to compare. When the incoming reference equals the current one, I'll call `notifyDataSetChanged()` and return. The result is correct, just not minimal.

Here is one example. The current list is [v0 (thumb a, "A"), null, v1 (thumb b, "B")]. The new list is [v0' (thumb a, "A2"), null, v1 (thumb b, "B"), v2 (thumb c, "C")]. Today `updateList` changes nothing on screen. The caller's notify then rebinds four rows, reloading three thumbnails and requesting one banner. With the diff there is one change at position 0 carrying the title marker, so only the text becomes "A2". There is one insertion at position 3, which binds v2 normally. The ad slot and v1 are not touched.

A second example. The current list is [v0, v1] and the new list is [null, v0, v1]. Under the present lines everything rebinds. Under the new lines there is an insertion at 0, which `getItemViewType` turns into an ad slot and loads one banner, and v0 and v1 simply shift. Moves are detected too, because `calculateDiff` with a plain callback detects them by default, so a reordered list animates instead of rebinding.

Duplicate thumbnails are an edge case. If two videos share one, the pairing `DiffUtil` chooses between them is arbitrary. The screen still ends up showing the new list, and because the click reads the list at tap time, it always opens what is shown. Multiple ad slots all pair with one another the same way, which is harmless because they carry no data.

Callers keep their current contract. `updateList`, `setItemListener`, the constructor and `ItemListener` keep their signatures. A caller that still notifies after `updateList` gets an extra full redraw, which is wasteful but correct, and could drop that call later. The one visible difference is that `updateList` now notifies the adapter itself. Its doc comment has to say so instead of claiming that only the reference changes.

The new code needs three imports: `DiffUtil`, plus `java.util.List` for the payload overload and `java.util.Objects` for the comparisons. The callback is a private static nested class beside the holders. It holds both lists and reads the title-only marker, which is a private static constant so the bind overload can recognise it by identity.

Tests should pin down several things. Swapping a list that differs in one title dispatches a single change with the title marker and leaves the thumbnail alone. An ad slot present in both lists is never rebound. Inserting a null produces an ad view type at that position. Passing the same list instance triggers a full data-set change. A tap after a title-only change opens the new `VideoModel`, not the one that was bound earlier.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvadex.lyricalvideo.R;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The video grid. A null entry is an ad slot and gets its own view type; tapping a video makes
@@ -37,6 +40,11 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Change payload meaning only the title of a video row differs; the thumbnail stays loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Activity activity;
     /**
      * Not final: updateList swaps in a new list.
@@ -53,10 +61,18 @@
     }
 
     /**
-     * Only the reference changes; the rows redraw on the caller's next notify call.
+     * Swaps in the new list and notifies only the rows that were inserted, removed, moved or
+     * changed, so untouched rows keep their thumbnails and ad slots keep their banners. The list
+     * already shown cannot be compared with itself, so passing it again redraws every row.
      */
     public void updateList(ArrayList<VideoModel> videos) {
+        if (videos == this.videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(this.videos, videos));
         this.videos = videos;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -92,8 +108,38 @@
         VideoModel video = videos.get(position);
         itemHolder.title.setText(video.getTitle());
         Picasso.get().load(video.getVideoThumb()).placeholder(R.drawable.home_thumb).into(itemHolder.thumb);
-        // The video is captured at bind time; rebinding after a change captures the new entry.
-        itemHolder.itemView.setOnClickListener(view -> openPreview(video));
+        // The video is read when the tap happens: a title-only change or an equal replacement
+        // entry is not fully rebound, so a video captured here could be stale.
+        itemHolder.itemView.setOnClickListener(view -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || videos.get(current) == null) {
+                return;
+            }
+            openPreview(videos.get(current));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only touched the title updates the text and leaves the thumbnail as it is,
+        // so the image does not fall back to the placeholder.
+        if (holder instanceof ItemHolder && isTitleOnly(payloads)) {
+            ((ItemHolder) holder).title.setText(videos.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPreview(VideoModel video) {
@@ -127,4 +173,55 @@
             adFrame = view.findViewById(R.id.ad_frame);
         }
     }
+
+    /**
+     * Compares the shown list with the incoming one. A video is identified by its thumbnail and is
+     * unchanged when its title matches too. Ad slots match other ad slots and never count as
+     * changed, so their banners stay loaded.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoModel> oldList;
+        private final ArrayList<VideoModel> newList;
+
+        VideoDiff(ArrayList<VideoModel> oldList, ArrayList<VideoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoModel oldVideo = oldList.get(oldPosition);
+            VideoModel newVideo = newList.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.getVideoThumb(), newVideo.getVideoThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoModel oldVideo = oldList.get(oldPosition);
+            VideoModel newVideo = newList.get(newPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items match by thumbnail, so a content change can only be a different title.
+            return PAYLOAD_TITLE;
+        }
+    }
 }
